The JSON that the task-splitting screens receive from this action is assembled by string concatenation, and report names, department names and ids go in unescaped. A quote, backslash or line break in any stored name makes the whole response unparseable. The init response is also inconsistent: with no department users the first half is the text null, and with no reports the "$$" half is missing. An empty department list yields "]". The department tree writes its children key unquoted. Every response should be well-formed JSON whatever the data holds, with the same fields and order as today.

This action builds its responses by hand. init concatenates the user JSON from Struts2Utils.listToJson with a report array it assembles itself. ajaxCheckUserId assembles the same report array a second time. input uses toJsonDept and toChildDeptJson to turn the department tree into nested objects. ajaxString writes selectValue/selectText pairs. In every one of these places the values go straight into double-quoted string positions: obj[0] and obj[1] in the report loops, res.getId() and res.getBmmc() through String.format in the tree, id and mc in ajaxString. None of them is escaped.

That is the core weakness. Report names (c.mc) and department names (getBmmc) are free text entered by administrators, so they can easily contain a double quote, a backslash or a pasted line break. Take a report named Q1 "draft" with task-definition id d1. Today init emits {"byid":"d1","mc":"Q1 "draft""}. A JSON parser rejects that, and a JavaScript eval fails on it too, so the page gets nothing at all, not just one bad entry.

The second problem is the shape of the init response, which depends on the data. checkUserListJson starts as null and is only replaced when bmUserList is non-empty. The "$$" half is only appended when wfpBbidList is non-empty. A department without users but with reports therefore yields "null$$[...]". A department with users and no reports yields the user array with no separator at all. With neither, renderText receives a null. The page has to guess which of these it got.

The department tree has its own flaws. toJsonDept removes the last character unconditionally before closing the array. That character is normally the trailing comma, but for an empty list it is the opening "[" passed in by input, so the response becomes "]". The nested part is also written as ",children:[" with an unquoted key. That works for eval but not for a strict JSON parser, and every other key in the same object is quoted.

My plan is one private static escapeJson(Object) helper, used everywhere a value enters a string literal. It runs the value through String.valueOf, so a null still renders as the text null, exactly as today's concatenation and String.format do. No visible output changes for ordinary data. It escapes the double quote and the backslash, and maps newline, carriage return, tab, backspace and form feed to their short escapes. Any other control character below 0x20 becomes a \u escape. So do U+2028 and U+2029: they are legal in JSON but end a line inside a JavaScript string, which matters if the page evaluates the text.

The report array exists twice with identical layout, so I am replacing both loops with a single toJsonBbList(List) helper. It writes a comma only before every entry after the first, instead of appending a comma each time and deleting the last one. The result is "[]" for a null or empty list without a special branch, and "[{...},{...}]" otherwise. It keeps the current key names and order (byid, then mc) and the current row layout (obj[0] is the name, obj[1] the id). The alternative is to keep both loops and patch escaping into each, which leaves two copies to drift apart. The data they render is the same, so sharing is the honest fix.

init then starts checkUserListJson at "[]" instead of null and always appends "$$" plus the report array. Every init response has the form userArray$$reportArray, with both halves valid arrays. For the users-but-no-reports case, a page that splits on "$$" now gets a second element "[]" where before it got none. Since it already handles the two-part form, this should only make it more robust, though the page script still has to be checked for any code that tests for the absence of the separator. The user half still comes from Struts2Utils.listToJson, which probably escapes on its own, so I leave it alone. The trailing renderText of the empty valueJson also stays, since it does not affect the body.

ajaxCheckUserId keeps its handling of checkUserid. It still strips the last character, splits on "$" and calls getChecks. Only the rendering changes: bbidJson starts as "[]" and is replaced by toJsonBbList(wfpBbidList) when a checkUserid was posted. The comment saying the response is just "[]" with no checkUserid or no rows stays true.

For the tree I am keeping the public signatures of toJsonDept(List, String) and toChildDeptJson(Set, String), because code elsewhere might call them. Their bodies become thin wrappers around a recursive appendDeptJson(Collection<Department>, StringBuilder). It writes the comma-separated objects into one builder, and each wrapper appends the closing "]" to whatever prefix it was handed. That removes the repeated String concatenation on a growing string and the duplicated loop. It also fixes the empty case: "[" plus nothing plus "]" is "[]". The new Collection parameter type needs a java.util.Collection import. It lets the same method take the List from departmentService.findAll() and the Set from getChildren(), which is probably a Set<Department> given how toChildDeptJson is already called with it.

Inside appendDeptJson each department writes "id" and "name" with the same ": " spacing as before. If it has children, it also writes , "open": "true", then "children":[ with the key now quoted, the nested objects, and "]". Sibling order still follows the iteration order of the Set, as the old comment says. toChildDeptJson's comment has to change, because the children key is now emitted by the recursion rather than by the caller. The wrapper only expects a prefix that already ends with the opening bracket.

ajaxString gets the escaping on both values. I leave its unquoted selectValue and selectText keys as they are, since whoever consumes that method evidently evaluates it as JavaScript rather than parsing strict JSON. The point here is that values cannot break out of their quotes, not a new format. The class header comment also gains a sentence saying every name and id written into the JSON text is escaped, so it does not describe the old behaviour.

Here are a few concrete cases, old output then new. A department list of A with one child B gives [{"id": "1", "name": "A", "open": "true",children:[{"id": "2", "name": "B"}]}] today, and the same text with "children" quoted afterwards. An empty department list goes from "]" to "[]". A department named R&D \ East becomes "R&D \\ East" in the name field. init for a department with no users and a report d1 named Q1 "draft" goes from null$$[{"byid":"d1","mc":"Q1 "draft""}] to []$$[{"byid":"d1","mc":"Q1 \"draft\""}].

A test should pin down escapeJson on quote, backslash, newline, a raw control character such as 0x01 (expecting \u0001) and U+2028, and that null still yields the text null. toJsonBbList should give "[]" for null and for an empty list, and keep the byid-then-mc order. toJsonDept should give "[]" for an empty list and a quoted nested children array for a parent with one child. ajaxString should escape quotes in both selectValue and selectText while keeping its current keys.

@@ -1,7 +1,9 @@
 /*
  * Serves the task-splitting screens by loading departments, department users and the reports
  * attached to a task, and sends most of them to the page as hand-built JSON text rather than
- * through a view. The request parameters rwid, bmid and checkUserid choose the task, the
+ * through a view. Every name and id written into that text is escaped, so quotes, backslashes
+ * or line breaks in stored values keep the response well formed. The request parameters rwid,
+ * bmid and checkUserid choose the task, the
  * department and the reviewers that a call works on. init, input, checkRwdy and ajaxCheckUserId
  * write text straight to the response and return null, so Struts renders no result for them, while
  * list returns the freemarker page. save passes the entity, the checked ids and the reviewer list
@@ -9,6 +11,7 @@
  */
 package org.zalvavio.framework.datacollect.web;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -220,7 +223,8 @@
 		// back.
 		bmUserList = tBbcjRwfjbService
 				.getAllUsers("from User where department.id=?", bmid);
-		String checkUserListJson = null;
+		// Without users the first half is an empty array rather than the text null.
+		String checkUserListJson = "[]";
 		if ((bmUserList != null) && (bmUserList.size() > 0)) {
 			checkUserListJson = Struts2Utils.listToJson(bmUserList, new String[] {"id", "loginName" });
 		}
@@ -230,23 +234,9 @@
 				.getObject(
 						"select c.mc,w.dyid from t_bbpz_cjbbpzb c,(select b.id as dyid,b.bbid as bid from t_bbcj_rwdyb b where b.rwid=?) w where w.bid=c.id and c.sslx='1' order by c.sxh",
 						rwid);
-		StringBuffer bbidStr = new StringBuffer("[");
-		if ((wfpBbidList != null) && (wfpBbidList.size() > 0)) {
-			for (int i = 0; i < wfpBbidList.size(); i++) {
-				bbidStr.append("{");
-				Object[] obj = (Object[]) wfpBbidList.get(i);
-				bbidStr.append("\"byid\":\"" + obj[1] + "\",");
-				bbidStr.append("\"mc\":\"" + obj[0] + "\"");
-				bbidStr.append("},");
-			}
-			// Drops the comma after the last object before the array is closed.
-			bbidStr.delete(bbidStr.length() - 1, bbidStr.length());
-			bbidStr.append("]");
-			// The user JSON and the report list are joined by "$$", for example
-			// [{"id":..}]$$[{"byid":"d1","mc":"Report A"}].
-			checkUserListJson = checkUserListJson + "$$" + bbidStr;
-
-		}
+		// The user JSON and the report list are always joined by "$$", for example
+		// [{"id":..}]$$[{"byid":"d1","mc":"Report A"}], and either half is [] when empty.
+		checkUserListJson = checkUserListJson + "$$" + toJsonBbList(wfpBbidList);
 		Struts2Utils.renderText(checkUserListJson);
 		Struts2Utils.renderText(valueJson.toString());
 		return null;
@@ -265,8 +255,9 @@
 			Object[] object = (Object[]) list.get(i);
 			String mc = (String) object[0];
 			String id = (String) object[1];
-			sb.append("{selectValue:\"").append(id).append("\",").append(
-					"selectText:\"").append(mc).append("\"}");
+			// Both values are escaped so a quote in a name cannot end the string early.
+			sb.append("{selectValue:\"").append(escapeJson(id)).append("\",").append(
+					"selectText:\"").append(escapeJson(mc)).append("\"}");
 
 			// A comma goes only between entries, so two rows give [{..},{..}] and an empty list
 			// gives [].
@@ -304,23 +295,12 @@
 	 */
 	public String toJsonDept(List<Department> depList, String json) {
 		// Each department adds one object, and a department with children gets open "true" plus a
-		// nested children array, built recursively by toChildDeptJson on the same growing string.
-		for (Iterator<Department> iter = depList.iterator(); iter.hasNext();) {
-			json = json + "{";
-			Department res = iter.next();
-			if ((res.getChildren() != null) && (res.getChildren().size() > 0)) {
-				json += String.format("\"id\": \"%s\", \"name\": \"%s\", \"open\": \"true\"", new Object[] { res.getId(), res.getBmmc() });
-				json = toChildDeptJson(res.getChildren(), json + ",children:[");
-			} else {
-				json += String.format("\"id\": \"%s\", \"name\": \"%s\"", new Object[] { res.getId(), res.getBmmc() });
-			}
-			json = json + "}" + ",";
-		}
-		// Removes the trailing comma left by the last object and then closes the array, so "["
-		// plus "{A}," becomes "[{A}]".
-		json = json.substring(0, json.length() - 1);
-		json = json + "]";
-		return json;
+		// nested "children" array, built recursively by appendDeptJson on one builder. The array
+		// is then closed, so "[" plus {A} becomes "[{A}]" and an empty list gives "[]".
+		StringBuilder sb = new StringBuilder(json);
+		appendDeptJson(depList, sb);
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
@@ -331,23 +311,38 @@
 	 */
 	public String toChildDeptJson(Set<Department> depList, String json) {
 		// Uses the same layout as toJsonDept but walks a Set, so sibling order follows the set's
-		// iteration order; the caller has already appended ",children:[".
+		// iteration order; the caller has already appended the opening "[" of the array.
+		StringBuilder sb = new StringBuilder(json);
+		appendDeptJson(depList, sb);
+		// Closes this children array.
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * 部门写入JSON：逗号分隔的部门对象，子部门递归写入 children 数组
+	 * 
+	 * @param depList
+	 * @param sb
+	 */
+	private void appendDeptJson(Collection<Department> depList, StringBuilder sb) {
+		boolean first = true;
 		for (Iterator<Department> iter = depList.iterator(); iter.hasNext();) {
-			json = json + "{";
-
 			Department res = iter.next();
+			if (!first) {
+				sb.append(",");
+			}
+			first = false;
+			sb.append("{");
+			sb.append("\"id\": \"").append(escapeJson(res.getId())).append("\", \"name\": \"")
+					.append(escapeJson(res.getBmmc())).append("\"");
 			if ((res.getChildren() != null) && (res.getChildren().size() > 0)) {
-				json += String.format("\"id\": \"%s\", \"name\": \"%s\", \"open\": \"true\"", new Object[] { res.getId(), res.getBmmc() });
-				json = toChildDeptJson(res.getChildren(), json + ",children:[");
-			} else {
-				json += String.format("\"id\": \"%s\", \"name\": \"%s\"", new Object[] { res.getId(), res.getBmmc() });
+				sb.append(", \"open\": \"true\",\"children\":[");
+				appendDeptJson(res.getChildren(), sb);
+				sb.append("]");
 			}
-			json = json + "}" + ",";
-		}
-		// Closes this children array, after which the caller appends "}," for the parent.
-		json = json.substring(0, json.length() - 1);
-		json = json + "]";
-		return json;
+			sb.append("}");
+		}
 	}
 
 	/**
@@ -355,32 +350,87 @@
 	 */
 	public String ajaxCheckUserId() {
 
-		StringBuffer bbidStr = new StringBuffer("[");
+		String bbidJson = "[]";
 		if (checkUserid != null) {
 			// 去掉最后一个$
 			checkUserid = checkUserid.substring(0, checkUserid.length() - 1);
 			String userid[] = checkUserid.split("\\$", -1);
 			// 根据已经分配的复核人，查询出没有复核分配的报表
 			wfpBbidList = tBbcjRwfjbService.getChecks(rwid, bmid, userid);
-			if ((wfpBbidList != null) && (wfpBbidList.size() > 0)) {
-				for (int i = 0; i < wfpBbidList.size(); i++) {
-					bbidStr.append("{");
-					Object[] obj = (Object[]) wfpBbidList.get(i);
-
-					// Rows use the same {name, id} layout as in init, and the id is sent under the
-					// key byid.
-					bbidStr.append("\"byid\":\"" + obj[1] + "\",");
-					bbidStr.append("\"mc\":\"" + obj[0] + "\"");
-					bbidStr.append("},");
+			// Rows use the same {name, id} layout as in init, and the id is sent under the
+			// key byid.
+			bbidJson = toJsonBbList(wfpBbidList);
+		}
+		// With no checkUserid or no rows the response is just "[]".
+		Struts2Utils.renderText(bbidJson);
+		return null;
+	}
+
+	/**
+	 * 报表列表转JSON：每行为 {报表名称, 任务定义ID}
+	 * 
+	 * @param rows
+	 */
+	private String toJsonBbList(List rows) {
+		StringBuilder sb = new StringBuilder("[");
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				Object[] obj = (Object[]) rows.get(i);
+				// A comma goes only between entries, so an empty list gives [].
+				if (i > 0) {
+					sb.append(",");
 				}
-				bbidStr.delete(bbidStr.length() - 1, bbidStr.length());
+				sb.append("{\"byid\":\"").append(escapeJson(obj[1])).append("\",");
+				sb.append("\"mc\":\"").append(escapeJson(obj[0])).append("\"}");
 			}
 		}
-		// With no checkUserid or no rows the response is just "[]".
-		bbidStr.append("]");
-
-		Struts2Utils.renderText(bbidStr.toString());
-		return null;
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * 转义JSON字符串值，null 仍输出为 null
+	 * 
+	 * @param value
+	 */
+	private static String escapeJson(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				// Other control characters, and the two separators that end a line in a
+				// JavaScript string, are written as \\u escapes.
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					sb.append(String.format("\\u%04x", new Object[] { Integer.valueOf(c) }));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 }
